In the membership tier list, the highlight colours and the selection stroke can land on different rows. The stroke follows the row that was clicked. The colour scheme does not: it checks the selection against fixed positions 0, 1 and 2 for levels 1, 2 and 3. So the highlight is only correct when the tiers arrive in exactly that order.

A row whose level is not 1, 2 or 3 is never restyled, so it shows whatever colours its recycled view had last.

Wanted: the clicked row, and only that row, shows its level's highlighted colours. Every other row, and any row with an unknown level, is painted white.

Right now convert does two separate things with selectedIndex. The stroke is driven by comparing selectedIndex with the row's position, which is correct. The colour scheme is driven by the bean's level string, and inside each level branch there is a second test against a constant: level "1" is highlighted only when selectedIndex is 0, level "2" only when it is 1, and level "3" only when it is 2. That second test never looks at the row's own position.

The two agree for every selection only when the three beans sit at positions 0, 1 and 2 in level order. The click handler stores the bound position as the selection, so whenever the list order differs, some selection separates the stroke and the highlight.

Here is a concrete case. Suppose the data comes back ordered by level descending, [3, 2, 1], and selectedIndex starts at 1:
- Before any click: the stroke is on row 1 (level "2"), and the level "2" branch highlights it because selectedIndex is 1. That looks right by accident.
- The user taps row 0, so selectedIndex becomes 0 and notifyDataSetChanged rebinds everything.
- The stroke moves to row 0, but that row's level is "3", which wants selectedIndex 2, so row 0 turns white.
- Row 2 holds level "1", which wants selectedIndex 0, so it turns green.

The user sees a stroke around one tier and the green highlight on a different one. The listener receives the id of the row-0 bean, so the visual feedback contradicts what was actually chosen.

The second weakness is the open end of the chain. If getLevel returns anything other than "1", "2" or "3", no branch runs. That row keeps the background and text colours of whatever row previously used the recycled view, which could be a highlighted scheme. The existing comment admits this rather than handling it.

The fix I want is for both the stroke and the colours to follow one fact: whether this row's position equals selectedIndex. I compute that once as a local boolean near the top of convert. The stroke visibility takes it directly, which also collapses the existing if/else into a single setVisible call.

The colour decision then becomes a short chain:
- If the row is not selected, it gets the white scheme.
- If it is selected, the level picks which highlighted scheme it gets.
- If it is selected but its level is none of the three, it also gets the white scheme.

I chose white for that last case because it is the only scheme that does not claim a tier identity the bean does not have. Every branch now ends up writing every styled view, so a recycled view can no longer leak colours.

I considered keeping the level-keyed structure and just replacing each constant with position. That would fix the mismatch but keep roughly eighty lines of nearly identical calls. The three unselected branches are literally the same nine calls repeated, with lvzuan_unsel and white everywhere.

The three highlighted branches also share most of their shape:
- The price label and the price are color3aRed.
- The original price is color66.
- Only four resources vary per level: the background, the title colour, the accent colour (used for days, money and flower), and the divider colour.

So I factor the highlighted case into one private helper that takes those four resource ids, and the white case into another. The level chain then reads as a table: lvzuan with colorVipGreen, colorVipGreen2 and colorVipGreen3; huangzuan with the colorVipYe trio; zizuan with the colorVipZi trio. The mapping of level to resources is easier to check and to extend.

In the white helper I resolve the white colour once through ContextCompat.getColor and reuse the int for all eight colour calls. The calls themselves stay exactly as before: setBackgroundRes on item_charge_vip_rel, setBackgroundColor on item_charge_line, and setTextColor on the text views. The values each view receives in each scheme are the same resources the current branches use.

Both helpers are private and take the CommonViewHolder, so nothing outside the adapter changes. The constructor, onBindViewHolder's signature, and the Bundle sent to the listener (type "choseLev" and the bean id as value) are untouched.

Redoing the earlier example under the new rules, with [3, 2, 1] after a tap on row 0 (selectedIndex 0):
- Row 0 shows the stroke and the zizuan purple scheme.
- Rows 1 and 2 are white.

With the default order [1, 2, 3] and selectedIndex 1, the result is identical to today: row 1 is yellow with the stroke, and rows 0 and 2 are white. The common case does not move.

A few edge cases are worth stating:
- If selectedIndex points past the end of a short list, for example a single-row list with selectedIndex 1, no row is selected. Every row is white. Today a lone level "2" bean at position 0 would be painted yellow without a stroke.
- A selected row whose level is "4" now shows the stroke on a white card rather than stale colours.
- Repeated taps on the same row just rebind to the same result.

Several comments become false and need correcting:
- The class header says convert picks a scheme "for each level"; it now picks per row.
- The selectedIndex field comment says the schemes compare against fixed values 0, 1 and 2.
- The click handler's comment only mentions the stroke moving, while the highlight colours now move with it.
- The long per-branch comments in convert go away, replaced by one comment that states the rule, including the unknown-level fallback.

A test should pin down that, for a shuffled level order, the row with the visible stroke is the only row with a non-white background after a selection change. It should also check that a bean with an unrecognised level is bound with lvzuan_unsel and white text, even when the view was previously bound as a highlighted row.

@@ -3,8 +3,9 @@
  * OnFragmentInteractionListener. CommonAdapter calls convert when it binds a row, and this class
  * adds a row click handler that updates selectedIndex, sends a Bundle to the listener and rebinds
  * every row. selectedIndex is the only state shared between clicks and binding. convert reads it
- * to show the selection stroke and to pick either the highlighted or the white color scheme for
- * each level. The data list and context used here are inherited from CommonAdapter.
+ * to show the selection stroke on the selected row and to paint that same row in its level's
+ * highlighted color scheme, every other row in white. The data list and context used here are
+ * inherited from CommonAdapter.
  */
 package com.evvalia.media.ui.main.adapter;
 
@@ -29,8 +30,8 @@
 
     /**
      * Position of the highlighted row; starting at 1 means the second row shows as selected before
-     * any click. convert compares it with each row position for the stroke, and with the fixed
-     * values 0, 1 and 2 for the color schemes.
+     * any click. convert compares it with each row position, both for the stroke and for the
+     * color scheme, so the highlight always sits on the same row as the stroke.
      */
     private int selectedIndex = 1;
 
@@ -58,8 +59,8 @@
             @Override
             public void onClick(View view) {
                 // The position captured at bind time becomes the selection; notifyDataSetChanged
-                // below rebinds every row, so the old row loses its stroke and the new one gains
-                // it.
+                // below rebinds every row, so the old row loses its stroke and highlight colors and
+                // the new one gains both.
                 selectedIndex = position;
                 Bundle bundle = new Bundle();
                 // The listener tells events apart by the type key, and value carries the bean's
@@ -75,15 +76,46 @@
         });
     }
 
+    /**
+     * Paints a row in the highlighted scheme of its level. Only the background, the title color,
+     * the accent color of days, money and flowers, and the divider color differ per level; the
+     * price and its label always use color3aRed and the struck-through original price color66.
+     */
+    private void applySelectedScheme(CommonViewHolder holder, int backgroundRes, int titleColorRes, int accentColorRes, int lineColorRes) {
+        holder.setBackgroundRes(R.id.item_charge_vip_rel, backgroundRes);
+        holder.setTextColor(R.id.item_charge_tv_vip, ContextCompat.getColor(context, titleColorRes));
+        holder.setTextColor(R.id.item_charge_tv_day, ContextCompat.getColor(context, accentColorRes));
+        holder.setTextColor(R.id.item_charge_tv_money, ContextCompat.getColor(context, accentColorRes));
+        holder.setBackgroundColor(R.id.item_charge_line, ContextCompat.getColor(context, lineColorRes));
+        holder.setTextColor(R.id.item_charge_tv_per_s, ContextCompat.getColor(context, R.color.color3aRed));
+        holder.setTextColor(R.id.item_charge_tv_per, ContextCompat.getColor(context, R.color.color3aRed));
+        holder.setTextColor(R.id.item_charge_tv_orper, ContextCompat.getColor(context, R.color.color66));
+        holder.setTextColor(R.id.item_charge_tv_flower, ContextCompat.getColor(context, accentColorRes));
+    }
+
+    /**
+     * Unselected scheme shared by every level: lvzuan_unsel background, white text and a white
+     * divider line.
+     */
+    private void applyUnselectedScheme(CommonViewHolder holder) {
+        int white = ContextCompat.getColor(context, R.color.white);
+        holder.setBackgroundRes(R.id.item_charge_vip_rel, R.mipmap.lvzuan_unsel);
+        holder.setTextColor(R.id.item_charge_tv_vip, white);
+        holder.setTextColor(R.id.item_charge_tv_day, white);
+        holder.setTextColor(R.id.item_charge_tv_money, white);
+        holder.setBackgroundColor(R.id.item_charge_line, white);
+        holder.setTextColor(R.id.item_charge_tv_per_s, white);
+        holder.setTextColor(R.id.item_charge_tv_per, white);
+        holder.setTextColor(R.id.item_charge_tv_orper, white);
+        holder.setTextColor(R.id.item_charge_tv_flower, white);
+    }
+
     @Override
     public void convert(CommonViewHolder holder, LevelBean bean, int position) {
-        // The stroke follows the row position directly; both branches set visibility explicitly
-        // because a recycled view carries the previous row's state.
-        if (selectedIndex == position) {
-            holder.setVisible(R.id.item_charge_vip_stroke, true);
-        } else {
-            holder.setVisible(R.id.item_charge_vip_stroke, false);
-        }
+        // The stroke and the color scheme both follow the row position. Visibility is set on
+        // every bind because a recycled view carries the previous row's state.
+        boolean selected = selectedIndex == position;
+        holder.setVisible(R.id.item_charge_vip_stroke, selected);
         holder.setText(R.id.item_charge_tv_vip, bean.getTitle());
         holder.setText(R.id.item_charge_tv_day, bean.getDays());
         holder.setText(R.id.item_charge_tv_money, bean.getDay_price());
@@ -100,86 +132,19 @@
         // changes nothing because the bit is already set.
         tvOrper.setPaintFlags(tvOrper.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-        // The color scheme is picked by the bean's level string. A level other than 1, 2 or 3
-        // matches no branch, so that row keeps whatever background and colors the recycled view
-        // had last.
-        if ("1".equals(bean.getLevel())) {
-            // Level 1 gets the lvzuan background and colorVipGreen scheme only when selectedIndex
-            // is 0, compared with the constant rather than this row's position. With levels 1, 2,
-            // 3 at positions 0, 1, 2 and selectedIndex 1, this row gets the white scheme while the
-            // level 2 row is highlighted.
-            if (selectedIndex == 0) {
-                holder.setBackgroundRes(R.id.item_charge_vip_rel, R.mipmap.lvzuan);
-                holder.setTextColor(R.id.item_charge_tv_vip, ContextCompat.getColor(context, R.color.colorVipGreen));
-                holder.setTextColor(R.id.item_charge_tv_day, ContextCompat.getColor(context, R.color.colorVipGreen2));
-                holder.setTextColor(R.id.item_charge_tv_money, ContextCompat.getColor(context, R.color.colorVipGreen2));
-                holder.setBackgroundColor(R.id.item_charge_line, ContextCompat.getColor(context, R.color.colorVipGreen3));
-                holder.setTextColor(R.id.item_charge_tv_per_s, ContextCompat.getColor(context, R.color.color3aRed));
-                holder.setTextColor(R.id.item_charge_tv_per, ContextCompat.getColor(context, R.color.color3aRed));
-                holder.setTextColor(R.id.item_charge_tv_orper, ContextCompat.getColor(context, R.color.color66));
-                holder.setTextColor(R.id.item_charge_tv_flower, ContextCompat.getColor(context, R.color.colorVipGreen2));
-            } else {
-                // Unselected scheme: lvzuan_unsel background, white text and a white divider line.
-                // The unselected branches of all three levels use these same resources.
-                holder.setBackgroundRes(R.id.item_charge_vip_rel, R.mipmap.lvzuan_unsel);
-                holder.setTextColor(R.id.item_charge_tv_vip, ContextCompat.getColor(context, R.color.white));
-                holder.setTextColor(R.id.item_charge_tv_day, ContextCompat.getColor(context, R.color.white));
-                holder.setTextColor(R.id.item_charge_tv_money, ContextCompat.getColor(context, R.color.white));
-                holder.setBackgroundColor(R.id.item_charge_line, ContextCompat.getColor(context, R.color.white));
-                holder.setTextColor(R.id.item_charge_tv_per_s, ContextCompat.getColor(context, R.color.white));
-                holder.setTextColor(R.id.item_charge_tv_per, ContextCompat.getColor(context, R.color.white));
-                holder.setTextColor(R.id.item_charge_tv_orper, ContextCompat.getColor(context, R.color.white));
-                holder.setTextColor(R.id.item_charge_tv_flower, ContextCompat.getColor(context, R.color.white));
-            }
+        // Only the selected row is highlighted, in the scheme of its own level. Every other row,
+        // and a selected row whose level is not 1, 2 or 3, gets the white scheme, so no row keeps
+        // the colors a recycled view had last.
+        if (!selected) {
+            applyUnselectedScheme(holder);
+        } else if ("1".equals(bean.getLevel())) {
+            applySelectedScheme(holder, R.mipmap.lvzuan, R.color.colorVipGreen, R.color.colorVipGreen2, R.color.colorVipGreen3);
         } else if ("2".equals(bean.getLevel())) {
-            // Level 2 is highlighted with huangzuan and the colorVipYe colors when selectedIndex
-            // is 1, the default, so a level 2 bean at position 1 starts highlighted.
-            if (selectedIndex == 1) {
-                holder.setBackgroundRes(R.id.item_charge_vip_rel, R.mipmap.huangzuan);
-                holder.setTextColor(R.id.item_charge_tv_vip, ContextCompat.getColor(context, R.color.colorVipYe));
-                holder.setTextColor(R.id.item_charge_tv_day, ContextCompat.getColor(context, R.color.colorVipYe2));
-                holder.setTextColor(R.id.item_charge_tv_money, ContextCompat.getColor(context, R.color.colorVipYe2));
-                holder.setBackgroundColor(R.id.item_charge_line, ContextCompat.getColor(context, R.color.colorVipYe3));
-                holder.setTextColor(R.id.item_charge_tv_per_s, ContextCompat.getColor(context, R.color.color3aRed));
-                holder.setTextColor(R.id.item_charge_tv_per, ContextCompat.getColor(context, R.color.color3aRed));
-                holder.setTextColor(R.id.item_charge_tv_orper, ContextCompat.getColor(context, R.color.color66));
-                holder.setTextColor(R.id.item_charge_tv_flower, ContextCompat.getColor(context, R.color.colorVipYe2));
-            } else {
-                holder.setBackgroundRes(R.id.item_charge_vip_rel, R.mipmap.lvzuan_unsel);
-                holder.setTextColor(R.id.item_charge_tv_vip, ContextCompat.getColor(context, R.color.white));
-                holder.setTextColor(R.id.item_charge_tv_day, ContextCompat.getColor(context, R.color.white));
-                holder.setTextColor(R.id.item_charge_tv_money, ContextCompat.getColor(context, R.color.white));
-                holder.setBackgroundColor(R.id.item_charge_line, ContextCompat.getColor(context, R.color.white));
-                holder.setTextColor(R.id.item_charge_tv_per_s, ContextCompat.getColor(context, R.color.white));
-                holder.setTextColor(R.id.item_charge_tv_per, ContextCompat.getColor(context, R.color.white));
-                holder.setTextColor(R.id.item_charge_tv_orper, ContextCompat.getColor(context, R.color.white));
-                holder.setTextColor(R.id.item_charge_tv_flower, ContextCompat.getColor(context, R.color.white));
-            }
+            applySelectedScheme(holder, R.mipmap.huangzuan, R.color.colorVipYe, R.color.colorVipYe2, R.color.colorVipYe3);
         } else if ("3".equals(bean.getLevel())) {
-            // Level 3 is highlighted with zizuan and the colorVipZi colors when selectedIndex is
-            // 2. In every highlighted scheme the price and its label use color3aRed and the
-            // struck-through original price uses color66.
-            if (selectedIndex == 2) {
-                holder.setBackgroundRes(R.id.item_charge_vip_rel, R.mipmap.zizuan);
-                holder.setTextColor(R.id.item_charge_tv_vip, ContextCompat.getColor(context, R.color.colorVipZi));
-                holder.setTextColor(R.id.item_charge_tv_day, ContextCompat.getColor(context, R.color.colorVipZi2));
-                holder.setTextColor(R.id.item_charge_tv_money, ContextCompat.getColor(context, R.color.colorVipZi2));
-                holder.setBackgroundColor(R.id.item_charge_line, ContextCompat.getColor(context, R.color.colorVipZi3));
-                holder.setTextColor(R.id.item_charge_tv_per_s, ContextCompat.getColor(context, R.color.color3aRed));
-                holder.setTextColor(R.id.item_charge_tv_per, ContextCompat.getColor(context, R.color.color3aRed));
-                holder.setTextColor(R.id.item_charge_tv_orper, ContextCompat.getColor(context, R.color.color66));
-                holder.setTextColor(R.id.item_charge_tv_flower, ContextCompat.getColor(context, R.color.colorVipZi2));
-            } else {
-                holder.setBackgroundRes(R.id.item_charge_vip_rel, R.mipmap.lvzuan_unsel);
-                holder.setTextColor(R.id.item_charge_tv_vip, ContextCompat.getColor(context, R.color.white));
-                holder.setTextColor(R.id.item_charge_tv_day, ContextCompat.getColor(context, R.color.white));
-                holder.setTextColor(R.id.item_charge_tv_money, ContextCompat.getColor(context, R.color.white));
-                holder.setBackgroundColor(R.id.item_charge_line, ContextCompat.getColor(context, R.color.white));
-                holder.setTextColor(R.id.item_charge_tv_per_s, ContextCompat.getColor(context, R.color.white));
-                holder.setTextColor(R.id.item_charge_tv_per, ContextCompat.getColor(context, R.color.white));
-                holder.setTextColor(R.id.item_charge_tv_orper, ContextCompat.getColor(context, R.color.white));
-                holder.setTextColor(R.id.item_charge_tv_flower, ContextCompat.getColor(context, R.color.white));
-            }
+            applySelectedScheme(holder, R.mipmap.zizuan, R.color.colorVipZi, R.color.colorVipZi2, R.color.colorVipZi3);
+        } else {
+            applyUnselectedScheme(holder);
         }
     }
 
